Looking up the account transactions of a credit card refund can return transactions that belong to other refunds. The lookup matches booking rows on the refund's id alone and ignores its center. Refund keys are federated, so the same id can exist in several centers. When it does, the result mixes in booking rows and card transactions from unrelated refunds.

Any caller that books, reverses or reconciles a refund from this list then works on the wrong transactions. The lookup should return exactly the rows of the refund the key identifies, center and id together.

The lookup builds one query over CREDIT_CARD_REFUND_TRANSACTION. It left-joins CREDITCARDTRANSACTIONS through the shared account transaction and restricts the rows with a single condition, CREDIT_CARD_REFUND_TRANSACTION.CREDIT_CARD_REFUND_ID equal to refundKey.getId(). The comment above that condition says so openly: rows are picked by the refund key's id alone. Nothing else in the query narrows the refund, and the join only adds columns, so every booking row whose refund id matches comes back.

That is a problem because of what kind of key this is. Everything around it is federated. The account transaction is read as a FederatedIntegerSubKey of center, id and subid. The card transaction key is built by CreditCardTransactionKey.from from a center and an id. CreditCardRefundKey is almost certainly the same kind of center-plus-id key, and ids are then only unique within a center.

Here is a concrete case. Refund 5/40 has one booking row on account transaction 5/900/1. Refund 7/40 has one on 7/300/2. Today findByRefundKey for 5/40 returns two RefundTransaction values: 5/900/1 and 7/300/2, each with whatever card transaction shares its account transaction. After the change, the same call returns only 5/900/1. A refund with an id that no other center uses gives the same result before and after.

The fix is to match the refund's center as well as its id. The booking table should carry the refund's center next to its id, in the same way it carries ACCOUNT_TRAN_CENTER next to ACCOUNT_TRAN_ID. I will add a second condition on CREDIT_CARD_REFUND_TRANSACTION.CREDIT_CARD_REFUND_CENTER against refundKey.getCenter(). Both the column name and the accessor follow the pattern the data model and the keys use elsewhere. Still, the column constant should be checked against the data model before this goes in. Two consecutive where calls on SQLQuery are probably combined with AND, which the existing single-condition usage does not show; that also needs a quick confirmation.

The code suggests an alternative: filter on ACCOUNT_TRAN_CENTER equal to the refund's center, using a column the query already selects. I reject it. It assumes every account transaction of a refund is booked in the refund's own center, and nothing here guarantees that. A refund handled across centers would silently lose rows. I also reject filtering in Java after fetching by id. That would still need the refund's center in the result, and it would drag rows from every center over the connection for no reason.

Edge cases are few. A null refundKey still fails with a NullPointerException at the point where the conditions are built. The only difference is that getCenter() is now evaluated first, so the comment stays accurate once it is reworded. The left join is untouched, so a booking row without a card transaction still yields Optional.empty(). A row with one, say center 5 and id 812, still yields Optional.of the key built from those two values. The RefundTransaction holder and the row mapping do not change at all. Callers get the same entity type and only lose rows that never belonged to their refund.

Several comments describe the lookup as driven by the refund and would read as if the id alone were enough. These are the file header, the class Javadoc and the comment over the where clause. I will make each of them say that the refund is identified by center and id together. I will also document the method itself so callers know the key is matched as a whole. No signature, name or returned order changes, and no stored format is touched. This only narrows a read.

A test should pin down the cross-center case. Store booking rows for two refunds that share an id but differ in center, and give one of them a matching card transaction. Then assert that findByRefundKey for each key returns only its own account transaction keys, with the right Optional card key. A second assertion should confirm that a refund with no card transaction still comes back with an empty Optional, so the join behaviour is shown to be intact.

The mapping comment with its 5/812 example stays correct as it is, because the mapping does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads every account transaction booked by one credit card refund in a single query and wraps
- * each row in a private immutable value object. The query reads the refund's booking rows and
- * joins card transactions through their shared account transaction. Missing card columns become an
+ * each row in a private immutable value object. The query reads the booking rows of the refund
+ * identified by both its center and its id, and joins card transactions through their shared
+ * account transaction. Missing card columns become an
  * empty Optional. The bean keeps no state between calls.
  */
 package com.dorviren.clublead.server.gl.cr;
@@ -21,11 +22,16 @@
 
 /**
  * Reads the account transactions of a credit card refund (credit_card_refund_transaction), each with the card
- * transaction booked on the same account transaction, when there is one.
+ * transaction booked on the same account transaction, when there is one. A refund is matched on its center and
+ * its id together, since refund ids are only unique within a center.
  */
 @Stateless
 public class CreditCardRefundTransactionEntityServiceBean implements CreditCardRefundTransactionEntityService
 {
+	/**
+	 * Returns the booking rows of exactly the refund identified by {@code refundKey}; rows of refunds in other
+	 * centers that happen to share the same id are not included.
+	 */
 	@Override
 	public List<CreditCardRefundTransactionEntity> findByRefundKey(CreditCardRefundKey refundKey)
 	{
@@ -37,8 +43,11 @@
 		query.select(CREDITCARDTRANSACTIONS.CENTER, CREDITCARDTRANSACTIONS.ID);
 		query.from(CREDIT_CARD_REFUND_TRANSACTION);
 		query.skipLeftJoin(CREDIT_CARD_REFUND_TRANSACTION.JOIN.ACCOUNT_TRANS, CREDITCARDTRANSACTIONS.JOIN.ACCOUNT_TRANS);
-		// Rows are picked by the refund key's id alone; a null refundKey fails here with a
+		// Rows are picked by the refund key's center and id together: refund ids are only unique
+		// within a center, so matching on the id alone would also return the booking rows of
+		// refunds with the same id in other centers. A null refundKey fails here with a
 		// NullPointerException.
+		query.where(CREDIT_CARD_REFUND_TRANSACTION.CREDIT_CARD_REFUND_CENTER, refundKey.getCenter());
 		query.where(CREDIT_CARD_REFUND_TRANSACTION.CREDIT_CARD_REFUND_ID, refundKey.getId());
 		// Each row becomes one RefundTransaction: the three account transaction columns form the
 		// sub key, and the card key is built only when CREDITCARDTRANSACTIONS.ID is not null, e.g.
